Resending a message from a video-mode item marks it as sending even when its content type is one we have no way to resend. Nothing goes out, so the message stays in the sending state with nothing to finish it, and the item never learns of it. Such a message should keep the status it had, and the code that starts a resend should optionally be able to react when this happens. Supported types must resend as they do now.

The first thing run() does today is set STATUS_S_SENDING on base.message, before it looks at the content type. The dispatch on type comes afterwards, and the last branch, the one for Emotion_VALUE, has no else after it. The comment above the status call admits the consequence: a type outside the five branches keeps the sending status while no task is sent. That status is also what the media click listeners are said to check, so a message stranded there probably stops responding properly as well.

Two things are missing. The status should only change when a send will really follow, and whoever starts the resend needs a way to hear that none will. I cover the first by asking whether the type is resendable before touching the status. For the second I add a constructor that also takes a Runnable, which runs when the type is not supported. The existing one-argument constructor delegates with null, so the item view that runs new ResendVideoRunnable(this) on the main pool still compiles and simply gets no notification.

The obvious alternative is a final else that puts the status back. I don't like it, because the message would pass through the sending state for a moment for no reason, and I would have to remember the earlier status or pick one to restore. Moving the status call into each branch would avoid that, but it repeats the line five times and makes it easy to forget in a sixth. Checking up front keeps a single status call, still ahead of any send. The cost is that the supported types are now named in isResendable() as well as in the branches, so a comment there says the two have to stay in step.

Take a message whose type is Video_VALUE. Under the present lines it is set to STATUS_S_SENDING and goes on to the dispatch; under the new lines isResendable() returns true and exactly the same happens. Now take one whose type equals none of the five constants and whose status marks a failed send. At present it ends up as STATUS_S_SENDING with no task behind it. With the check it keeps the failed status, the callback runs once if there is one, and run() returns before the dispatch.

The callback runs on whatever thread executes run(), which for the current caller is a pool thread. An item that wants to show something to the user therefore has to post to the UI thread itself, and I state that next to the field rather than guess at a handler here. A null callback is the normal case for the existing constructor, so it is checked before being called. I add no notification for supported types, since the outcome of those sends belongs to the tasks.

A test should pin down that an unsupported type leaves the status untouched and runs the callback exactly once, and that the same message with the one-argument constructor finishes quietly. It should also go through all five supported types and check that each is set to STATUS_S_SENDING and never triggers the callback. That last check guards against isResendable() omitting a type that the dispatch handles, which would silently block a resend that works today.

@@ -16,15 +16,29 @@
 
 class ResendVideoRunnable implements Runnable{
         final ItemViewVideoModeBase base;
+        // Runs when the message has a type that cannot be resent; may be null. It is called on the
+        // thread that executes run(), so UI work has to be posted from there.
+        private final Runnable onUnsupported;
 
         ResendVideoRunnable(ItemViewVideoModeBase base) {
+            this(base, null);
+        }
+
+        ResendVideoRunnable(ItemViewVideoModeBase base, Runnable onUnsupported) {
             this.base = base;
+            this.onUnsupported = onUnsupported;
         }
         @Override
         public void run() {
+            // A type outside the five branches has no task to send it, so its status is left alone.
+            if (!isResendable()) {
+                if (onUnsupported != null) {
+                    onUnsupported.run();
+                }
+                return;
+            }
             // Setting STATUS_S_SENDING first puts the message into the state that the media click
-            // listeners check before acting. A type outside the five branches keeps that status,
-            // and no task is sent.
+            // listeners check before acting.
             base.message.setStatus(Message.STATUS_S_SENDING);
             // 文本
             if (base.message.getContentType() == BibiProtoApplication.MessageHeader.MessageType.Text_VALUE) {
@@ -54,4 +68,13 @@
                 MessageSender.getInstance().send(textMessageTask);
             }
         }
+
+        // Keep these types in step with the branches in run().
+        private boolean isResendable() {
+            return base.message.getContentType() == BibiProtoApplication.MessageHeader.MessageType.Text_VALUE
+                    || base.message.getContentType() == BibiProtoApplication.MessageHeader.MessageType.Audio_VALUE
+                    || base.message.getContentType() == BibiProtoApplication.MessageHeader.MessageType.Pic_VALUE
+                    || base.message.getContentType() == BibiProtoApplication.MessageHeader.MessageType.Video_VALUE
+                    || base.message.getContentType() == BibiProtoApplication.MessageHeader.MessageType.Emotion_VALUE;
+        }
     }
